Anyone reading stored FA map rows can only do it one way: with a column map that also fills in the map content. A page that merely lists maps by name and description therefore gets the full byte array on every row object, which is wasteful when many maps are stored.

Callers should be able to choose a lighter read that fills everything except the content. Reads that use today's column map, and the read after an insert, must give the same results as before. The column and field names of a map row should be spelled once, and the comments should say which read suits which query.

The constants describe a stored map row through FAMAP_COLUMN_FIELD_MAPPING, an array of five entries. Four of them are small: the id, the file name, the description and RowTS. The fifth pairs the FAMAP column, typed as a BLOB, with the Map field, which is the content itself. The comment above the array calls it the full map used for every read of a stored map row, and that is the gap: a reader has no alternative that stops short of the content.

The need shows up with the list queries. FAMAPLIST finds maps by name or description, and FAMAPLIST_RO finds them by the RO id. Both can return many rows, and the natural use of such a result is a table of names and descriptions. FAMapDB turns rows into FAMapInfo objects by handing the class name and the five-entry map to an inherited helper, so each listed object is asked to carry its content too.

Take a row with id 12, name ack_map, a short description, a RowTS and 40,000 bytes of content. Under the present array the resulting object has MapId 12, MapName ack_map, the description, the RowTS and a Map of 40,000 bytes. With 200 such rows the list holds 8,000,000 bytes that a name table never looks at. Read through a four-entry map, the same row gives the same first four values and leaves Map unset.

The cure I prefer is a second array beside the first, FAMAP_SUMMARY_COLUMN_FIELD_MAPPING, with the same four small columns and no BLOB entry. It is the same kind of value the helpers already accept, so a caller opts in by passing a different constant. Nothing about the existing array's entries, their order or their types has to move.

There is already a precedent for a map that fills only part of the object. FAMAP_INSERT_COLUMN_FIELD_MAPPING has two entries, and its comment says that only MapId and RowTS are filled on the returned object. So an FAMapInfo with some properties left alone is something this layer already produces. The difference is that here the result would contain a column nobody maps. The helper probably walks the map entries and not the result columns, which makes that harmless, but this is worth confirming before a caller switches over.

I considered dropping the FAMAP entry from the existing array and offering the content separately. That would be smaller in memory for everybody, but it would silently empty the Map property for each caller that uses the array today, including those fetching one map in order to use its content. The lighter read has to be a choice, so the full array keeps its name and its meaning.

Another route is a set of new stored procedures that do not select the BLOB at all. That would also save the transfer from the database, which a column map cannot promise. It needs database changes, though, and these constants can only name procedures that exist. I therefore limit the claim: the summary map keeps the content off the result objects, and whatever the query itself sends is unaffected.

With three arrays describing the same object, repeated string literals become a real risk. MapId and RowTS would each be typed as a field name three times, and a slip in one of them would only surface when rows are converted. I give the columns and the fields of a map row named constants and build all three arrays from them. The insert result calls its id column Id and not FAMapId, so that column gets a constant of its own while sharing the MapId field.

These names are plain string constants with the same text as the literals they stand in for, so the full and insert arrays hold equal values afterwards. An insert result with Id 31 and some RowTS gives MapId 31 and that RowTS under the present entries, and exactly the same under the new ones. I prefix the names with FAMAP_COL_ and FAMAP_FIELD_ because a class may implement this interface and inherit every constant in it, and generic names such as a bare description constant would be more likely to clash there.

RowTS stays in the summary. It is a small text value, and going by its presence in the insert result it is probably what a caller needs in order to tell which version of a row it holds. Leaving it out would save almost nothing and make a listed object less useful as a starting point for another operation.

One hazard comes with a partly filled object. If somebody lists maps with the summary, changes a description and passes the same object to a save, the content on that object is missing, and the save could write that absence back. The constants cannot prevent this, but the comment on the summary map can say that such an object must not be used to store the map again. Next to FAMAPINFO I also note that both kinds of row use the same class and that Map is not set after a summary read.

Several comments need attention along the way. The sentence saying that the full map serves every read stops being true as a rule once there is a second choice, so it should say what the map covers and point to the lighter one. The trailing comments on the four query names are a good place to say which map fits: the two list queries can use the summary when only a listing is wanted, while the two single-map lookups, FAMAPVIEW and FAMAPVIEW_NAME, normally want the content. The procedure names themselves do not change.

For callers the effect is purely additive. FAMapDB refers to the full map, the class name and the four query names by their constants, and all of those keep their types and values. It goes on producing full objects until it is told to pass the summary for a listing, which is a separate decision for whoever owns that method.

A test should pin the arrays down directly. The full map should have five entries ending with FAMAP to Map as a BLOB, the insert map two, and the summary four, equal in column, type and field to the first four of the full map and with no BLOB among them. A second test, at the level of the row conversion, should feed one row with content through both maps and check that the four small properties agree while Map is filled only by the full one. That would also settle the open question about unmapped columns.

@@ -6,6 +6,8 @@
  * BaseDB helpers. Each ColumnFieldMap pairs a result column, a java.sql.Types code and a field
  * name. The field names line up with accessor names on the target class, such as MapId with
  * getMapId and setMapId on FAMapInfo.
+ * A stored map row can be read in two ways. The full column map also fills the content of the
+ * map, and the summary column map leaves the content out for callers that only list maps.
  */
 package com.ibm.bcg.consoleEJB.faMap;
 
@@ -46,6 +48,29 @@
 	public static final String MAPID = "mapId";
 	public static final String ROID = "roId";
 	public static final String MAPNAME = "mapName";
+	/**
+	 * Result columns of a stored map row. The full and the summary column maps share them.
+	 */
+	public static final String FAMAP_COL_ID = "FAMapId";
+	public static final String FAMAP_COL_NAME = "FAMapFileName";
+	public static final String FAMAP_COL_DESCRIPTION = "Description";
+	public static final String FAMAP_COL_ROWTS = "RowTS";
+	/**
+	 * BLOB column with the content of the map. Only the full column map reads it.
+	 */
+	public static final String FAMAP_COL_CONTENT = "FAMAP";
+	/**
+	 * Column that holds the generated id in the result of an insert.
+	 */
+	public static final String FAMAP_COL_INSERTED_ID = "Id";
+	/**
+	 * Field names on FAMapInfo that the columns of a map row are copied to.
+	 */
+	public static final String FAMAP_FIELD_ID = "MapId";
+	public static final String FAMAP_FIELD_NAME = "MapName";
+	public static final String FAMAP_FIELD_DESCRIPTION = "Description";
+	public static final String FAMAP_FIELD_ROWTS = "RowTS";
+	public static final String FAMAP_FIELD_CONTENT = "Map";
 	public static final String FAMAP_MGMT_BEAN = ".FAMapMgmtBean";
 	public static final String FINDFAMAPS = "findFAMaps()";
 	public static final String FINDFAMAP_NAME = "findFAMap(mapName)";
@@ -55,10 +80,25 @@
 	public static final String FIND_RELATED_COMPONENTS =
 		"findRelatedComponents()";
 	public static final String FIND_RO_LINKS = "findROLinks()";
-	public static final String FAMAPLIST = "CF_EDIFAMAPS_AH2"; // finding FAMaps based on the map name/description
-	public static final String FAMAPLIST_RO = "CF_EDIFAMAPS_AH4"; // finding FAMaps based on the RO id
-	public static final String FAMAPVIEW = "CF_EDIFAMAPS"; // Getting the FAMap Info based on mapId
-	public static final String FAMAPVIEW_NAME = "CF_EDIFAMAPS_AH3"; // Getting the FAMap Info based on map name
+	/**
+	 * Finding FAMaps based on the map name/description. Callers that only list the maps can read
+	 * the rows with FAMAP_SUMMARY_COLUMN_FIELD_MAPPING.
+	 */
+	public static final String FAMAPLIST = "CF_EDIFAMAPS_AH2";
+	/**
+	 * Finding FAMaps based on the RO id. Callers that only list the maps can read the rows with
+	 * FAMAP_SUMMARY_COLUMN_FIELD_MAPPING.
+	 */
+	public static final String FAMAPLIST_RO = "CF_EDIFAMAPS_AH4";
+	/**
+	 * Getting the FAMap Info based on mapId. A single map is normally wanted with its content,
+	 * so its row is read with FAMAP_COLUMN_FIELD_MAPPING.
+	 */
+	public static final String FAMAPVIEW = "CF_EDIFAMAPS";
+	/**
+	 * Getting the FAMap Info based on map name, read in the same way as FAMAPVIEW.
+	 */
+	public static final String FAMAPVIEW_NAME = "CF_EDIFAMAPS_AH3";
 	/**
 	 * Run by FAMapDB.deleteFAMap with the single mapId parameter.
 	 */
@@ -77,6 +117,8 @@
 	/**
 	 * Concatenating a String with the char DOT appends a single period, so this evaluates to
 	 * com.ibm.bcg.consoleEJB.faMap.FAMapInfo, the class named for FAMap result rows.
+	 * Full and summary reads both use this class. After a summary read its Map property is
+	 * not set.
 	 */
 	public static final String FAMAPINFO =
 		"com" + DOT + "ibm" + DOT + "bcg" + DOT + "consoleEJB" + DOT + "faMap"
@@ -91,22 +133,39 @@
 		"com" + DOT + "ibm" + DOT + "bcg" + DOT + "consoleEJB" + DOT + "routingObject"
 			+ DOT + "RoutingObjectInfo";
 	/**
-	 * Full map used for every read of a stored map row. It covers five columns: FAMapFileName
-	 * becomes MapName, and the FAMAP BLOB column becomes the Map byte array.
+	 * Full map for reading a stored map row. It covers five columns: FAMapFileName becomes
+	 * MapName, and the FAMAP BLOB column becomes the Map byte array. Callers that do not need
+	 * the content can use FAMAP_SUMMARY_COLUMN_FIELD_MAPPING instead.
 	 */
 	public static final ColumnFieldMap[] FAMAP_COLUMN_FIELD_MAPPING = {
-		new ColumnFieldMap("FAMapId", Types.INTEGER, "MapId"),
-		new ColumnFieldMap("FAMapFileName", Types.VARCHAR, "MapName"),
-		new ColumnFieldMap("Description", Types.VARCHAR, "Description"),
-		new ColumnFieldMap("RowTS", Types.VARCHAR, "RowTS"),
-		new ColumnFieldMap("FAMAP", Types.BLOB, "Map")};
+		new ColumnFieldMap(FAMAP_COL_ID, Types.INTEGER, FAMAP_FIELD_ID),
+		new ColumnFieldMap(FAMAP_COL_NAME, Types.VARCHAR, FAMAP_FIELD_NAME),
+		new ColumnFieldMap(
+			FAMAP_COL_DESCRIPTION,
+			Types.VARCHAR,
+			FAMAP_FIELD_DESCRIPTION),
+		new ColumnFieldMap(FAMAP_COL_ROWTS, Types.VARCHAR, FAMAP_FIELD_ROWTS),
+		new ColumnFieldMap(FAMAP_COL_CONTENT, Types.BLOB, FAMAP_FIELD_CONTENT)};
+	/**
+	 * Summary map for listing stored maps. It covers the same columns as the full map except
+	 * the FAMAP BLOB column, so the Map byte array is not filled on the returned objects. Such
+	 * an object must not be used to store the map again, because its content is missing.
+	 */
+	public static final ColumnFieldMap[] FAMAP_SUMMARY_COLUMN_FIELD_MAPPING = {
+		new ColumnFieldMap(FAMAP_COL_ID, Types.INTEGER, FAMAP_FIELD_ID),
+		new ColumnFieldMap(FAMAP_COL_NAME, Types.VARCHAR, FAMAP_FIELD_NAME),
+		new ColumnFieldMap(
+			FAMAP_COL_DESCRIPTION,
+			Types.VARCHAR,
+			FAMAP_FIELD_DESCRIPTION),
+		new ColumnFieldMap(FAMAP_COL_ROWTS, Types.VARCHAR, FAMAP_FIELD_ROWTS)};
 	/**
 	 * Used only after an insert, where the procedure's result supplies just the generated Id and
 	 * its RowTS, so only MapId and RowTS are filled on the returned object.
 	 */
 	public static final ColumnFieldMap[] FAMAP_INSERT_COLUMN_FIELD_MAPPING =
-		{ new ColumnFieldMap("Id", Types.INTEGER, "MapId"),
-		new ColumnFieldMap("RowTS", Types.VARCHAR, "RowTS")};
+		{ new ColumnFieldMap(FAMAP_COL_INSERTED_ID, Types.INTEGER, FAMAP_FIELD_ID),
+		new ColumnFieldMap(FAMAP_COL_ROWTS, Types.VARCHAR, FAMAP_FIELD_ROWTS)};
 	/**
 	 * Each of its six entries keeps the same name for the column and the field.
 	 */
